The TapTap login adapter spells out how identifiers and secrets are shortened for the log by hand, every time. The "first eight characters plus ..." rule is written out separately for the client id, the union id and the open id. The "present or null" marker is repeated for the client key, the avatar and the access token. Any change to the masking has to be made in several places and can easily drift between them. The masking rule should live in one place. The log output must stay exactly as it is today for every input, including null values and short ids.

Right now the adapter builds its log lines with inline conditionals. In doInit the client id is logged as opt.clientId.substring(0, Math.min(opt.clientId.length(), 8)) + "...", guarded by a null check that falls back to "null". The onSuccess branch of the loginWithScopes callback repeats that same expression twice, once for getUnionId() and once for getOpenId(). There the getter is called three times per expression: for the null check, for the substring and for the length. A second pattern, value != null ? marker : "null", appears for clientKey and clientId with the marker "已提供", for the avatar with the same marker, and for the access token with "已获取".

That is one masking rule written out three times and one presence rule written out four times. The literal 8 is buried in each copy. If the cut length or the shape of the mask ever changes, every copy has to be found and edited in step. A missed copy would quietly log more of an id than intended in one path than in another. Since the whole point of these expressions is to keep ids short and secrets out of the log, the rule belongs in one function.

I plan two small private static helpers and one constant. The helper maskId takes a String. It returns "null" for null, and otherwise the first ID_LOG_LENGTH characters followed by "...". ID_LOG_LENGTH is 8, sitting next to TAG. The helper presence takes the value and the marker text. It returns the marker for a non-null value and "null" otherwise. The marker has to be a parameter because the access token uses "已获取" while everything else uses "已提供", and that wording must not change. Both helpers are static because they touch no instance state. The anonymous TapTapCallback inside login can call them directly as outer-class private methods.

Another option is a single helper that takes a boolean flag to choose between masking and marking. That merges two different rules and makes every call site harder to read. A second option is to move the masking into LogUtil. LogUtil is shared by the rest of the program, and this eight-character convention belongs to this adapter, so the helpers stay private here.

The name field currently uses account.getName() != null ? account.getName() : "null". String concatenation already renders null as "null", so String.valueOf(account.getName()) gives the same text and drops the double call. It does not mask the name and does not mark its presence, so it stays a plain conversion and does not go through either helper.

Example with values: if the client id is "abcdefghij", the doInit line today contains "clientId: abcdefgh..." and it does the same after the change. maskId takes substring(0, Math.min(10, 8)), which is "abcdefgh", and appends "...". For a three-character id "abc", Math.min(3, 8) is 3, so both versions log "abc...". A null union id logs "unionId: null" before and after. A present access token logs "accessToken: 已获取" before and after, and a null clientKey logs "clientKey: null" in both.

An empty string is worth checking. login rejects an empty client id before doInit runs, so maskId never sees an empty client id from there. But the union id or open id could in principle be empty. Today "" goes through substring(0, 0) and logs "...". maskId does exactly the same, so that case is unchanged as well. The helpers read each getter once instead of up to three times. That only matters if a getter had side effects, which account accessors almost certainly do not.

The comment in doInit currently describes the eight-character rule in detail, including the "abcdefghij" and "abc" examples. Once the rule moves into maskId, that description belongs on the helper's Javadoc. The doInit comment then just states that the id is masked and the key is only marked as present. Otherwise the comment would keep describing an expression that no longer stands there. The callbacks, the failure JSON, the message codes and the logout path are not touched. No public name changes, and no caller sees any difference, because only the construction of log strings moves.

A unit test for this should pin the helpers' outputs directly. maskId(null) should return "null", maskId("") should return "...", maskId("abc") should return "abc...", and maskId("abcdefghij") should return "abcdefgh...". presence(null, "已提供") should return "null", and presence("x", "已获取") should return "已获取". Because the helpers are private, the test would most likely check the log text through the LogUtil output, or use reflection if the project already does that elsewhere.

In total the work is one constant beside TAG, two helpers placed before onActivityResult, and three call sites switched over: the doInit parameter line with its comment, the login parameter check, and the onSuccess account summary. Each of these serves the single goal of stating the masking rule once.

@@ -34,6 +34,8 @@
  */
 public class PluginAdapter_login_taptap extends PluginAdapter_login_base {
     private static final String TAG = "TapTapLogin";
+    /** 日志中标识保留的最大字符数 */
+    private static final int ID_LOG_LENGTH = 8;
     /**
      * Set only after TapTapSdk.init returns normally. An exception leaves it false, so the next
      * login call tries to initialize again.
@@ -59,11 +61,9 @@
      */
     private void doInit(Context context, Plugin_login.Opt_login opt) {
         LogUtil.log(TAG, "开始初始化TapTap SDK");
-        // Logs at most the first 8 characters of the client id and always appends "...":
-        // "abcdefghij" logs "abcdefgh...", and "abc" logs "abc...". The key is logged only as
-        // provided or null.
-        LogUtil.log(TAG, "初始化参数 - clientId: " + (opt.clientId != null ? opt.clientId.substring(0, Math.min(opt.clientId.length(), 8)) + "..." : "null") + 
-                   ", clientKey: " + (opt.clientKey != null ? "已提供" : "null"));
+        // The client id is cut by maskId and the key is logged only as provided or null.
+        LogUtil.log(TAG, "初始化参数 - clientId: " + maskId(opt.clientId) +
+                   ", clientKey: " + presence(opt.clientKey, "已提供"));
         
         try {
             // 参数为空时使用资源中的配置
@@ -108,7 +108,7 @@
      */
     public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
         LogUtil.log(TAG, "开始TapTap登录流程");
-        LogUtil.log(TAG, "登录参数检查 - clientId: " + (opt.clientId != null ? "已提供" : "null"));
+        LogUtil.log(TAG, "登录参数检查 - clientId: " + presence(opt.clientId, "已提供"));
         
         // Rejects a null or empty client id before any init, failing with the code mapped from -2.
         // With a null callback this is a silent return.
@@ -138,11 +138,11 @@
             @Override
             public void onSuccess(TapTapAccount account) {
                 LogUtil.log(TAG, "TapTap登录成功");
-                LogUtil.log(TAG, "用户信息 - name: " + (account.getName() != null ? account.getName() : "null") + 
-                           ", avatar: " + (account.getAvatar() != null ? "已提供" : "null") +
-                           ", unionId: " + (account.getUnionId() != null ? account.getUnionId().substring(0, Math.min(account.getUnionId().length(), 8)) + "..." : "null") +
-                           ", openId: " + (account.getOpenId() != null ? account.getOpenId().substring(0, Math.min(account.getOpenId().length(), 8)) + "..." : "null") +
-                           ", accessToken: " + (account.getAccessToken() != null ? "已获取" : "null"));
+                LogUtil.log(TAG, "用户信息 - name: " + String.valueOf(account.getName()) +
+                           ", avatar: " + presence(account.getAvatar(), "已提供") +
+                           ", unionId: " + maskId(account.getUnionId()) +
+                           ", openId: " + maskId(account.getOpenId()) +
+                           ", accessToken: " + presence(account.getAccessToken(), "已获取"));
                 
                 TapTapLoginBean bean = new TapTapLoginBean(
                     account.getName(),
@@ -219,6 +219,30 @@
     }
     
     /**
+     * 截断标识用于日志
+     * Logs at most the first ID_LOG_LENGTH characters and always appends "...":
+     * "abcdefghij" gives "abcdefgh...", "abc" gives "abc..." and "" gives "...".
+     * @param id 待截断的标识
+     * @return 截断后的文本，id为null时返回"null"
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.substring(0, Math.min(id.length(), ID_LOG_LENGTH)) + "...";
+    }
+
+    /**
+     * 敏感值只记录是否存在
+     * @param value 待检查的值
+     * @param present 值存在时记录的标记
+     * @return value非null时返回present，否则返回"null"
+     */
+    private static String presence(Object value, String present) {
+        return value != null ? present : "null";
+    }
+
+    /**
      * 处理Activity的onActivityResult回调
      * @param activity Android Activity
      * @param requestCode 请求码
